While a root context id is set, a logger always switches its threshold to DEBUG, and nothing can change that. During a long trace this floods the file and console sinks with debug output, even when info-level detail would be enough. The logger should let the level used during a trace be chosen. DEBUG stays the default, so nothing changes unless someone configures it. Changing that level while a trace is active should apply at once. Clearing the root context id must still restore the level that was in effect before the trace began.

Today `setRootContextId` has one hard-coded rule. A non-null id copies the current `level` into `prevLevel` and then sets `level` to `ClientLogLevel.DEBUG`. A null id copies `prevLevel` back into `level`. The manager calls this for every logger when a root context id is set or cleared, and again for each new logger it creates while an id is active. So every logger in the process is forced to DEBUG for the whole trace. The only thing a caller controls is whether a trace is running, not how verbose it is.

The cost of that rule shows up in `log`. The threshold check passes an entry when `level.getGrade() <= this.level.getGrade()`. Raising the threshold to DEBUG therefore lets every debug call through to `fLogger` and `cLogger` for as long as the id is set. A maintainer who wants a trace that captures info-level flow with root context and correlation ids attached has no way to get it. The forced value lives in a single assignment with no field behind it.

The fix I want is a per-logger trace level. It is stored next to `level` and `prevLevel`, starts at DEBUG in the constructor, and is what `setRootContextId` assigns instead of the literal. Because the default is DEBUG, the manager's existing calls behave exactly as they do now. That includes the constructor path, where a new logger gets the manager's default level and then receives `setRootContextId(this.rcId)`.

Alongside the field I need two package-private methods in the section reserved for internal use: a getter and a setter for the trace level. Their style matches `setLogLevel` and `getLogLevel`: the read under the read lock, the write under the write lock. I keep them package-private like `setLogLevel` and `setDestination`. The manager is the component that drives root context ids, so it is the natural caller, and the public `ClientLogger` interface does not have to grow.

One thing the setter must decide is what happens when the trace level changes while a root context id is already set. If it only stored the new value, the running trace would keep the old forced level until the id was cleared and set again. That is surprising for anyone who turns verbosity down in the middle of a trace. So when `rcId` is non-null, the setter also assigns the new trace level to `level`. It leaves `prevLevel` alone, because that still holds the level saved when the trace began. When `rcId` is null, the setter only records the value and the current threshold is untouched.

I considered letting the forced level be whichever of the saved level and the trace level lets more entries through, compared by `getGrade()`. That would stop a trace from ever reducing verbosity. But it would also change today's behaviour for any level whose grade is above DEBUG's, and I do not want to depend on how the grades of the enum are laid out. Forcing exactly the configured trace level is the plain generalisation of the current code. With the default it gives precisely what happens now.

The setter rejects a null trace level with an `IllegalArgumentException`. A null would otherwise end up in `level` the next time a root context id is set. `log` would then fail with a NullPointerException on `this.level.getGrade()` for every call, far from where the mistake was made.

Since the setter now reads `rcId` and writes `level` under the write lock, `setRootContextId` has to follow the same discipline. At present it writes `rcId`, `prevLevel` and `level` with no lock at all, while `log` reads `rcId` and `level` under the read lock. A concurrent trace-level change could interleave with an id change and lose one of the two updates. I therefore wrap the body of `setRootContextId` in the write lock. The lock order stays consistent: `log` takes the manager's trace-state read lock before this logger's read lock. The manager probably holds the trace-state write lock, or no trace-state lock at all, while it calls `setRootContextId`. Either way the order is the same, so taking this logger's write lock inside it cannot invert the order. This still needs checking against the manager, but nothing here acquires the trace-state lock after `rwl`.

Here is a concrete example. A logger is created at WARNING and the trace level is left alone. Under the present lines, `setRootContextId("abc")` saves WARNING in `prevLevel` and sets DEBUG. A following `setRootContextId(null)` restores WARNING. Under the new lines the same two calls give exactly the same values, because the trace level defaults to DEBUG.

Now take the same WARNING logger with its trace level set to INFO before any id is set. Setting the trace level changes nothing visible, because `rcId` is null and `level` stays WARNING. `setRootContextId("abc")` then saves WARNING and sets INFO, where today it would set DEBUG. A DEBUG-level call during the trace is therefore filtered out, provided INFO's grade is below DEBUG's, as the threshold rule suggests it probably is. Clearing the id returns to WARNING. If instead the trace level is changed to INFO after "abc" is already set, `level` moves from DEBUG to INFO immediately, `prevLevel` remains WARNING, and clearing the id still restores WARNING.

One interaction deserves a comment. `setLogLevel` changes only `level` and deliberately leaves `prevLevel` alone. During a trace, the level it sets is replaced again if the trace level is changed afterwards, just as it is already replaced when the id is cleared. I extend the comment in `setLogLevel` so it says this, and I update the javadoc of `setRootContextId` and the summary at the top of the file. The javadoc currently describes the forced level as DEBUG, and the summary describes the locked state as only the level and destinations.

I leave two existing quirks untouched because they are separate from choosing the trace level. First, a second non-null id without a null in between still saves the already-forced level into `prevLevel`. Second, a null id while no trace is running still copies `prevLevel` into `level`. Both follow the current assignments line for line, and the manager may rely on them. Fixing them would change results the task does not ask about.

A test should pin down several cases. A new logger reports DEBUG as its trace level. Setting an id with the default still yields DEBUG, and clearing it restores the previous level. With the trace level set to INFO, an id yields INFO and clearing restores the saved level. Changing the trace level during a trace applies at once without disturbing the saved level. Changing it outside a trace leaves `getLogLevel` unchanged. A null trace level is rejected and the old value is kept. A logging-level test can also check that a DEBUG entry logged during an INFO trace never reaches the console sink.

@@ -3,9 +3,11 @@
  * sinks. All the overloads lead into the four-argument log, which stamps the entry with a fresh
  * UUID, the current time and time zone, the root context id, an optional transaction id and the
  * manager's correlation id. The entry is written only when its level passes the threshold, and
- * only to destinations present in the set. The level and destinations are read under this
- * instance's read lock and replaced under its write lock. Stored entries can be read back only
- * through FileLogger, and only when FILESYSTEM is a destination.
+ * only to destinations present in the set. The level, trace level, root context id and
+ * destinations are read under this instance's read lock and replaced under its write lock. While
+ * a root context id is set, the threshold is the trace level, which is DEBUG unless configured
+ * otherwise. Stored entries can be read back only through FileLogger, and only when FILESYSTEM is
+ * a destination.
  */
 package com.sap.smp.client.supportability.log;
 
@@ -77,6 +79,10 @@
      * rootContextID
      */
     private String rcId;
+    /**
+     * {@link ClientLogLevel} forced while a root context id is set
+     */
+    private ClientLogLevel traceLevel;
 	
 	/**
 	 * Constructor
@@ -101,6 +107,8 @@
 		// leaves the constructor's level in place.
 		this.prevLevel = level;
 		this.destinations = destinations;
+		// A root context id forces DEBUG until another trace level is configured.
+		this.traceLevel = ClientLogLevel.DEBUG;
 		// fLogger is static and shared by every logger, so each new logger passes its own ctx to
 		// the same FileLogger instance.
 		fLogger.setContext(ctx);
@@ -294,7 +302,8 @@
         try {
         	// Only the current threshold changes; prevLevel keeps the value saved by
         	// setRootContextId, so clearing the root context id afterwards restores that saved
-        	// level rather than this one.
+        	// level rather than this one. Likewise, changing the trace level while a root context
+        	// id is set replaces this threshold with the new trace level.
         	this.level = newLevel;
         } finally {
             rwl.writeLock().unlock();
@@ -307,6 +316,41 @@
         	// The caller's set is stored by reference, so later changes the caller makes to it
         	// affect which destinations log uses.
         	this.destinations = newDestination;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+	}
+
+	/**
+	 * Returns the level forced while a root context id is set.
+	 * @return the trace level, DEBUG by default.
+	 */
+	ClientLogLevel getTraceLogLevel() {
+        rwl.readLock().lock();
+
+        try {
+            return this.traceLevel;
+        } finally {
+            rwl.readLock().unlock();
+        }
+	}
+
+	/**
+	 * Sets the level forced while a root context id is set. If a root context id is set already,
+	 * the new trace level becomes the threshold at once; the level saved when the id was set is
+	 * kept, so clearing the id still restores it.
+	 * @param newTraceLevel level to force during a trace, must not be null.
+	 */
+	void setTraceLogLevel(ClientLogLevel newTraceLevel) {
+		if (newTraceLevel == null) {
+			throw new IllegalArgumentException("Trace log level must not be null");
+		}
+        rwl.writeLock().lock();
+        try {
+        	this.traceLevel = newTraceLevel;
+        	if (this.rcId != null) {
+        		this.level = newTraceLevel;
+        	}
         } finally {
             rwl.writeLock().unlock();
         }
@@ -349,17 +393,23 @@
 	}
 
 	/**
-	 * A non-null id saves the current level and forces DEBUG, while null restores the saved level;
-	 * for example, with WARNING set, an id of "abc" switches to DEBUG and a later null returns to
-	 * WARNING.
+	 * A non-null id saves the current level and forces the trace level, while null restores the
+	 * saved level; for example, with WARNING set and the default trace level of DEBUG, an id of
+	 * "abc" switches to DEBUG and a later null returns to WARNING. With the trace level set to
+	 * INFO instead, the same id switches to INFO.
 	 */
 	void setRootContextId(String id) {
-		this.rcId = id;
-		if (this.rcId != null) {
-			prevLevel = this.level;
-			this.level = ClientLogLevel.DEBUG;
-		} else {
-			this.level = this.prevLevel;
-		}
+        rwl.writeLock().lock();
+        try {
+    		this.rcId = id;
+    		if (this.rcId != null) {
+    			prevLevel = this.level;
+    			this.level = this.traceLevel;
+    		} else {
+    			this.level = this.prevLevel;
+    		}
+        } finally {
+            rwl.writeLock().unlock();
+        }
 	}
 }
